Platform initializers only take effect if they are registered before the SDK start-up pass runs. Any configured platform whose adapter factory registers a moment later is skipped with a "not support" error and never initialized, even though its initializer arrives soon after. That makes start-up order fragile: a factory loaded lazily or from another module silently loses its platform. A configured platform that is not yet registered should be remembered, and registering its initializer later should initialize it right away with the config entry from start-up. A new start-up pass should forget what an earlier one remembered.

Today `initAdPlatformSDK` walks `adConfig.getInitInfo()`, skips entries with an empty app id, lowercases the name and looks it up through `getPlatfromInitialized`. When the lookup returns null it logs "current platform sdk %s not support" and moves on. Nothing about that entry is kept. `register` only puts the initializer into `allPlatform`. So if a factory such as the GDT or TT adapter factory calls `register` after start-up has already run, the initializer sits in the map but `init(info)` is never called for it. The header comment states this outright as a rule ("must be registered before initAdPlatformSDK runs"). That rule is the gap I want to close.

The fix I want is to remember skipped entries, not to reorder start-up. The loop already has the exact `AdConfigBean.InitInfo` that the initializer needs. So I keep a second static map, `pendingPlatform`, from lowercase platform name to that `InitInfo`. It is filled when the lookup fails. `register` checks it and, on a hit, removes the entry and calls `initialized.init(pending)` at once. I considered re-running the whole `initAdPlatformSDK` from `register`. That would re-clear learning indexes and re-init platforms that are already up, so it is the wrong tool. Retrying from the adapters' lookups through `getPlatfromInitialized` would put side effects into a plain getter that `AbstractAdAdapter` and `BaseRewardAdapter` call freely. So that is out as well.

Keys follow the existing rule that names are lowercase. The loop stores the lowercased name. `register` removes by the name it is given. Registering "GDT" therefore does not pick up a pending "gdt", just as it is never found by the loop today. I keep that consistent rather than quietly adding case folding to `register`. Folding there would change what `getPlatfromInitialized` returns for the adapters that look up by `getPlatform()` as given. A null name is never stored as pending. `register` with a null name or null initializer still puts into `allPlatform` as before but does no pending check.

There is a race to guard. If `register` runs on another thread between the failed lookup and the put into pending, the entry would be stored after the initializer already arrived and would wait forever. So the lookup-and-remember in the loop and the put-and-remove in `register` both run under a lock on `pendingPlatform`. The actual `init` call in `register` happens outside the lock, so a slow SDK init does not block the start-up loop. Removing under the lock also means two racing `register` calls for the same name cannot both initialize it.

Stale state matters too. At the start of each `initAdPlatformSDK` run, right after the null-config check, pending is cleared. A second start-up pass then starts from its own config and does not reuse old entries. If the config is null, the method still returns early with the same error, and pending is left as it was. The test host clears `allPlatform` directly between tests and does not touch pending. That is probably fine, since tests that depend on it will go through `initAdPlatformSDK`, which clears it. Still, it needs checking.

Nothing else changes. The same entries are skipped for an empty app id. The same "not support" error text is logged when the lookup fails, and `MarkerLog` still records only the platforms initialized during the loop. A late initialization is logged with `L.d` instead of appearing in the marker log, because that log is already finished by then. The existing assertion that `getPlatfromInitialized("admob")` is null still holds, because remembering a pending entry does not touch `allPlatform`. The header comment has to drop the "must be registered before" rule and describe the remembered entries and the reset.

An example: the config has one entry, name "GDT", appid "123", and nothing is registered. Under the current lines, the loop lowercases to "gdt", finds nothing, logs the error, and a later `register("gdt", x)` only stores `x`, so `x` is never initialized. Under the new lines, the loop logs the same error and remembers "gdt". `register("gdt", x)` then calls `x.init` with that entry and forgets it, so a second `register("gdt", y)` does not initialize `y`.

A second example: the same entry with an empty appid. The loop skips it before the lowercase lookup, in both versions. Nothing is remembered, and a later `register("gdt", x)` does not initialize `x`, matching today.

A test should pin down the cases above. The late register initializes exactly once with the remembered `InitInfo`. A re-register does not initialize again. A mixed-case register does not match. An empty-appid entry is never remembered. A second `initAdPlatformSDK` run drops entries remembered by the first. The existing path, where the initializer is registered before start-up, should still init during the loop and appear in the marker log.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry that maps a lowercase platform name to its initializer. At startup it
  * initializes each configured platform that has both a non-empty app id and a registered
- * initializer. Initializers must be registered before initAdPlatformSDK runs, or their platforms
- * are skipped with an error log. In learning mode the stored learning index of every slot is
+ * initializer. A configured platform whose initializer is not registered yet is logged as an
+ * error and remembered; registering that initializer later initializes it right away with the
+ * remembered config entry. Each initAdPlatformSDK run forgets platforms remembered by an earlier
+ * run. In learning mode the stored learning index of every slot is
  * cleared first. Each successful init is recorded in a marker log, which is closed at the end.
  */
 package com.zendeza.mediation.base;
@@ -25,12 +27,29 @@
      */
     public static HashMap<String, PlatfromInitialized> allPlatform = new HashMap<>();
 
+    /**
+     * Config entries of platforms that had no registered initializer when initAdPlatformSDK ran,
+     * keyed by lowercase name. register initializes such a platform as soon as its initializer
+     * arrives. Guarded by itself, together with the lookup and put on allPlatform.
+     */
+    private static final HashMap<String, AdConfigBean.InitInfo> pendingPlatform = new HashMap<>();
+
     public static PlatfromInitialized getPlatfromInitialized(String name) {
         return allPlatform.get(name);
     }
 
     public static void register(String platName, PlatfromInitialized initialized) {
-        allPlatform.put(platName, initialized);
+        AdConfigBean.InitInfo pending = null;
+        synchronized (pendingPlatform) {
+            allPlatform.put(platName, initialized);
+            if (platName != null && initialized != null) {
+                pending = pendingPlatform.remove(platName);
+            }
+        }
+        if (pending != null) {
+            L.d("late register of platform " + platName + ", init it now");
+            initialized.init(pending);
+        }
     }
     /**
      * 初始化能支持的所有平台
@@ -42,6 +61,11 @@
         if (adConfig == null) {
             L.e("init Ad Platform SDK failed, reason: no adConfig");
             return;
+        }
+
+        // 新一轮初始化时丢弃上一轮记下的未注册平台
+        synchronized (pendingPlatform) {
+            pendingPlatform.clear();
         }
 
         // 初始化时清空下学习模式的遍历顺序
@@ -66,7 +90,14 @@
             if (platformName != null) {
                 platformName = platformName.toLowerCase();
             }
-            PlatfromInitialized initializable = AdPlatformManager.getPlatfromInitialized(platformName);
+            PlatfromInitialized initializable;
+            synchronized (pendingPlatform) {
+                initializable = AdPlatformManager.getPlatfromInitialized(platformName);
+                if (initializable == null && platformName != null) {
+                    // Remember the entry so a later register call can still initialize it.
+                    pendingPlatform.put(platformName, info);
+                }
+            }
             if (initializable == null) {
                 L.e("current platform sdk %s not support", platformName);
                 continue;
